LiveMedalLayout places its rows wrongly in several cases. A combined gravity such as START|CENTER_VERTICAL gets no centring at all. Horizontally centred rows sit too far left when the view has left padding. A first child wider than the view leaves an empty row above it, which uses up one of the allowed rows. Layout also works out the row breaks a second time and can disagree with measurement. Please make layout follow the rows that measurement decided, and fix these three cases. Single gravity values on an unpadded view should keep their present result.

The class decides its rows twice. onMeasure walks the children, wraps them and stores a RowInfo per row number in rowInfos. onLayout then walks the children again with its own layoutX, layoutY and rows counters, and looks up rowInfos[rows] to centre them. The two walks have to agree on which child sits in which row, but nothing enforces that, because onMeasure tests against layoutWidth while onLayout tests against right - left.

When the two widths differ, the result is wrong. Suppose the view is measured 200 wide without padding, holds two children 60 wide with 4 of spacing, and is then laid out only 100 wide. Measurement puts both in row 1, since 64 plus 60 is 124. Layout wraps the second child into row 2, where rowInfos has no entry, so the row width and height fall back to 0. With Gravity.CENTER the child is then shifted by (200 - 0) / 2, which is 100, and it lands entirely outside the laid-out bounds.

The second problem is gravity. onLayout compares lp.gravity for equality with CENTER_VERTICAL, CENTER_HORIZONTAL or CENTER. Gravity is a set of bits, so START|CENTER_VERTICAL equals none of these and receives no vertical offset. A child 12 high in a row 20 high whose top is 0 is therefore laid out from 0 to 12, although the caller has asked for vertical centring. It should be laid out from 4 to 16.

The third problem is padding. The recorded row width is a right edge, so it already contains paddingLeft. requestW nevertheless subtracts startX, which is paddingLeft again. Take a measured width of 200, padding of 10 on both sides and a row whose children span 100. The recorded width is 110, requestW is 180, and the offset is 35. The children then run from 45 to 145, which leaves 35 free on the left inside the padding but 45 on the right.

The fourth problem is the wrap test itself, which never asks whether the current row holds anything. Take a width of 60, no padding, vertical spacing of 12 and a first child 72 wide and 36 high. The test 0 + 72 > 60 succeeds at once, so the child goes to row 2 with its top at 12, and row 1 stays empty. With maxRows at 2, the next child that wraps asks for row 3 and is never laid out. One narrow container thus costs the view both a gap at the top and half of its rows.

The cleanest remedy for the disagreement is to let onMeasure be the only place that breaks rows. I keep the name rowInfos, but it becomes a list of small MedalRow objects, each holding its top, its children, its right edge and its height. onLayout then iterates over those rows and only computes offsets. The existing rowInfos.clear() at the start of measurement works on a list just as it does on a map.

I consider extracting the walk into a helper that both passes call with their own width. That would remove the duplicated code, but layout could still choose other rows than the ones the measured height was computed for, and then the content would not fit the height. Storing the decision avoids that. The price is that a parent which lays the view out narrower than it was measured now sees the row overflow on the right instead of wrapping late. I think this is the right trade, because a parent normally honours the measured size or measures again.

RowInfo itself carries only a width and a height as it is used here, and it is a shared model class in another package. Giving it a list of views would push view objects into a bean that other code may use. A private nested class keeps the row concept where it belongs, so the RowInfo import goes and View has to be imported for the child list.

For gravity I mask instead of comparing. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK isolates each axis, so CENTER still matches both tests, the single centre values match one each, and START|CENTER_VERTICAL now matches the vertical test. An unset FrameLayout gravity is -1, which masks to the FILL value on both axes, so it still gets no offset. I do not extend this to END or BOTTOM. Both currently leave the child at the start and top of its row, and moving them would be a different request, with right-to-left questions of its own.

For centring, the free width becomes measuredWidth minus paddingRight, minus row.right and minus the child's two margins. Since row.right already includes paddingLeft, that padding is counted once. In the padded example this gives 200 - 10 - 110 = 80, so the offset is 40 and the children run from 50 to 150, with 40 free on each side. Without left padding the formula gives the same number as before. A row that is already too wide has no positive free width and stays unshifted, as it does today.

For the over-wide first child, the wrap test in onMeasure gains a condition that the current row already has a child. rowInfos.size equals rows exactly when that is so, because a row is stored together with its first child. In the example above, the child 72 wide now occupies row 1 from 0 to 36, and a following child that does not fit beside it starts row 2 at 48. The measured height of such a view changes accordingly, which is the point of the fix.

The vertical offset can be simplified too. The present code guards against a row height that is not larger than the child's height. With the rows stored in onMeasure, row.height is the difference between the lowest bottom so far and rowTop, so it is never smaller than any child in the row, and the offset (row.height - view.measuredHeight) / 2 cannot be negative. Right and bottom then follow from the child's left and top plus its measured size.

Keeping views in rowInfos means that the list refers to children between two measure passes. If the children are replaced, adding and removing views requests a new layout, and the next onMeasure clears the list first. Until then, the worst that can happen is a layout call on a detached view, which is harmless. Children beyond the last allowed row are not stored, so they still get no layout call.

The view is bound as the top layout of a live chat list item and as the user level field on the user card, so ordinary rows must not move. Tests should pin down the bounds for CENTER_VERTICAL and CENTER on an unpadded view as they are now, then START|CENTER_VERTICAL with the 12 in 20 example, CENTER with padding of 10 where the row starts at 50, and the over-wide first child starting at paddingTop. One more case should measure at 200, lay out at 100, and check that both children share the same top. The file header and the remark on maxRows both describe onLayout as repeating the walk, so they have to be brought in line as well.

@@ -3,8 +3,8 @@
  * children from a user name and a list of badge images. addIcons replaces all children with an
  * optional name text view, followed by one image view per badge that has a URL, loaded through
  * GlideUtils. onMeasure walks the visible children and starts a new row when the next child would
- * pass the right padding edge. It records each row's right edge and height in rowInfos. onLayout
- * repeats the same walk and reads rowInfos to centre children, so it depends on the values left by
+ * pass the right padding edge, unless the row is still empty. It records each row in rowInfos.
+ * onLayout only places those rows and centres children in them, so it depends on the values left by
  * the latest measure pass.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.widget
@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,7 +28,6 @@
 import com.zalnera.common.manager.user.UserNoteManager
 import com.zalnera.common.widget.DynamicGradientTextView
 import com.dorvinia.cylavik.common.base.models.bean.BadgeImage
-import com.dorvinia.cylavik.common.base.models.bean.RowInfo
 import com.dorvinia.cylavik.common.base.models.bean.live.LiveIconText
 import com.dorvinia.cylavik.common.base.utils.ViewUtils
 import com.dorvinia.cylavik.livebusiness.R
@@ -52,7 +52,7 @@
     private val iconSize = 12f
 
     /**
-     * Both onMeasure and onLayout stop at the first child that would open row maxRows + 1, so that
+     * onMeasure stops filling rowInfos at the first child that would open row maxRows + 1, so that
      * child and every later one get no space and no layout call.
      */
     private var maxRows = 2
@@ -64,10 +64,19 @@
     private val badgeImages = arrayListOf<BadgeImage>()
 
     /**
-     * Keyed by 1-based row number and rebuilt on every onMeasure; each entry holds the right edge
-     * of the row's last child, padding-left included, and the height of the row's tallest child.
-     */
-    private val rowInfos = hashMapOf<Int, RowInfo>()
+     * Rebuilt on every onMeasure, top row first; onLayout places exactly the children listed here.
+     */
+    private val rowInfos = arrayListOf<MedalRow>()
+
+    /**
+     * right is the right edge of the row's last child, padding-left included; height is the height
+     * of the row's tallest child.
+     */
+    private class MedalRow(val top: Int) {
+        val children = arrayListOf<View>()
+        var right = 0
+        var height = 0
+    }
 
     private val verticalSpacing = ViewUtils.dpToPx(4f)
 
@@ -115,63 +124,30 @@
             MethodTracer.o(108020)
             return
         }
-        val startX = paddingLeft
-        val endX = paddingRight
-        var startY = paddingTop
-        val width = right - left
-        var layoutX = startX
-        var layoutY = startY
-        val count = childCount
-        var rows = 1
-        for (index in 0 until count) {
-            val view = getChildAt(index)
-            if (view.visibility == GONE) {
-                continue
-            }
-            val lp = view.layoutParams as LayoutParams
-            // Same wrap rule as onMeasure, but checked against the width from the layout bounds;
-            // the new row starts verticalSpacing below the lowest child bottom seen so far.
-            if (layoutX + view.measuredWidth > width - endX) {
-                layoutX = startX
-                layoutY = verticalSpacing + startY
-                rows += 1
-                if (rows > maxRows) {
-                    break
+        for (row in rowInfos) {
+            var layoutX = paddingLeft
+            for (view in row.children) {
+                val lp = view.layoutParams as LayoutParams
+                // Each axis is masked out, so START or CENTER_VERTICAL combined still centres
+                // vertically; an unset gravity of -1 masks to FILL and gets no centring.
+                val horizontalGravity = lp.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+                val verticalGravity = lp.gravity and Gravity.VERTICAL_GRAVITY_MASK
+                var childLeft = layoutX
+                if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                    //计算偏移量，如果有超出行宽，表明为文字总控，不进行水平居中
+                    // row.right already includes padding-left, so only padding-right is taken off.
+                    val freeWidth = measuredWidth - paddingRight - row.right - lp.marginStart - lp.marginEnd
+                    if (freeWidth > 0) {
+                        childLeft += freeWidth / 2
+                    }
                 }
-            }
-            val right = layoutX + view.measuredWidth
-            var bottom = layoutY + view.measuredHeight
-            if (bottom > startY) {
-                startY = bottom
-            }
-            val gravity = lp.gravity
-            var offsetX = 0
-            // Gravity is compared for equality, so a combined value such as CENTER_VERTICAL or
-            // START gets neither horizontal nor vertical centring.
-            if (gravity == Gravity.CENTER_HORIZONTAL || gravity == Gravity.CENTER) {
-                //计算偏移量，如果有超出行宽，表明为文字总控，不进行水平居中
-                val childrenWidth = rowInfos[rows]?.width ?: 0
-                // Space available for the row after margins and padding; the offset is half of
-                // what the row leaves free, e.g. 200 minus a recorded row width of 120 gives 40,
-                // applied to every child of that row.
-                val requestW = measuredWidth - lp.marginStart - lp.marginEnd - startX - endX
-                if (childrenWidth < requestW) {
-                    offsetX = (requestW - childrenWidth) / 2
+                var childTop = row.top
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (row.height - view.measuredHeight) / 2
                 }
-            }
-            var offsetY = layoutY
-            if (gravity == Gravity.CENTER_VERTICAL || gravity == Gravity.CENTER) {
-                // Row height comes from the measure pass; a 12 px child in a 20 px row moves down
-                // by (20 - 12) / 2 = 4, and its bottom moves with it.
-                val childrenHeight = rowInfos[rows]?.height ?: 0
-                val ah = (bottom - layoutY)
-                if (childrenHeight > ah) {
-                    offsetY += (childrenHeight - ah) / 2
-                    bottom = offsetY + view.measuredHeight
-                }
-            }
-            view.layout(layoutX + offsetX, offsetY, right + offsetX, bottom)
-            layoutX += view.measuredWidth + horizontalSpacing
+                view.layout(childLeft, childTop, childLeft + view.measuredWidth, childTop + view.measuredHeight)
+                layoutX += view.measuredWidth + horizontalSpacing
+            }
         }
         MethodTracer.o(108020)
     }
@@ -216,7 +192,8 @@
             // measured but still left out of the size.
             measureChild(view, widthMeasureSpec, heightMeasureSpec)
             //模拟换行的情况
-            if (tempWidth + view.measuredWidth > layoutWidth - endX) {
+            // rowInfos.size equals rows once the current row holds a child; an empty row never wraps.
+            if (rowInfos.size == rows && tempWidth + view.measuredWidth > layoutWidth - endX) {
                 tempWidth = paddingLeft
                 rowTop = top + verticalSpacing
                 rows += 1
@@ -234,8 +211,14 @@
                 right = newRight
             }
             tempWidth += view.measuredWidth + horizontalSpacing
-            //保存row信息
-            rowInfos[rows] = RowInfo(newRight, top - rowTop)
+            //保存row信息，每行的第一个child负责新建该行
+            if (rowInfos.size < rows) {
+                rowInfos.add(MedalRow(rowTop))
+            }
+            val row = rowInfos[rows - 1]
+            row.children.add(view)
+            row.right = newRight
+            row.height = top - rowTop
         }
         // right and top are content extents measured from the left and top edges; adding the
         // trailing padding turns them into the size passed to resolveSize.
